The dragon growths keep their animated parts in one shared set that each attach call overwrites. When a second model gets growths, the first model's swellings stop pulsing and its flaps no longer twitch, even though its growths are still grafted on and drawn. I want each attached model's growths kept apart, so a caller can animate a specific model's growths with that dragon's age and hurt time. The existing call, which takes no model, must keep working exactly as it does now. That way several dragon models can animate their growths side by side.

Right now attach() grafts every growth onto the model's bones through add(). It then uses pick() to collect the pulsing parts and the flap parts into three private static fields: pulsing, flaps, and flapRestX, which is parallel to flaps. animate(ageInTicks, hurtTime) reads only those fields. The file's header comment already admits the consequence: a later attach() replaces the arrays, so only the most recently attached model's parts move. The parts of any earlier model stay grafted and keep rendering, but nothing ever touches their scale or pitch again. They freeze wherever the last frame before the second attach left them.

The cause is plain. The animated parts belong to a model, but they are stored as if there were only one model. The fix is to store them per model and give callers a way to say which model they mean.

I will gather the three arrays into a small private holder, Growths, with final fields pulsing, flaps and flapRestX. Keeping them in one object keeps the parallel invariant between flaps and flapRestX in one place: both are built together and handed to the constructor together. The "start empty rather than null" idea moves into a shared Growths.EMPTY instance. It is built from three zero-length arrays, so the no-model animate() still does nothing before any attach(), exactly as today.

For the per-model lookup I will use a static map from IceAndFireTabulaModel to Growths. I want it keyed by instance, not by equals(). Two distinct model objects are two distinct sets of grafted parts, and I do not want to depend on whether some class in the model hierarchy overrides equals. Most likely nothing does, but IdentityHashMap states the intent outright. It lives in java.util next to the HashMap the file already uses, so the only new import is that one line.

I considered a WeakHashMap so that a discarded model could be collected. It would not actually help. Each AdvancedModelRenderer is constructed with the model, and most likely keeps a reference to it. A value that strongly reaches its own key keeps a weak-keyed entry alive forever. Models are probably created once per renderer and live for the whole session anyway, so a plain identity map is honest about what it does and leaks nothing in practice.

To keep today's behaviour for existing code, a static field latest holds the most recently attached model's Growths. The two-argument animate(float, int) simply delegates to a private animate(Growths, float, int), passing latest. Today the animator calls animate(ageInTicks, dragon.field_70737_aN), and it gets exactly what it got before: the last attached model's parts move and no others. The new public-to-package overload, animate(IceAndFireTabulaModel, float, int), looks the model up in the map. If it finds nothing, because the model was never attached, it returns without touching anything. That matches the silent no-op spirit of the empty arrays.

The private worker keeps the current animation body unchanged. At its top I copy growths.pulsing, growths.flaps and growths.flapRestX into locals with the same names the loops already use. The static fields of those names disappear, so the loop lines, their comments and the arithmetic stay byte-for-byte the same. The pulse formula 1 + 0.07·sin(0.09·age + 1.7·i) and the flap formula rest + 0.45·(hurtTime/10)·sin(1.6·age + 2.1·i) do not change, and neither does their phase order, which still comes from the order of PULSING and FLAPS.

Overload resolution is safe. The three-argument call with a Growths and the one with a model have different first-parameter types. Nobody passes a literal null, which would be the only ambiguous call.

At the end of attach(), the results of pick() become locals instead of static assignments. The flapRestX loop fills a local array, as before. Then the method builds one Growths, puts it into the map under the model, and sets latest to it. If the same model is attached twice, its entry is replaced and latest points at the new set. The earlier parts remain grafted on the bones but unanimated. That is what happens today too, since the arrays are overwritten either way, so I am not changing that case. De-duplicating grafts would be a different task.

Concretely, suppose models A and B are attached in that order, and a frame calls for ageInTicks 0 and hurtTime 10. Today animate(0, 10) sets B's flapHipT pitch to 0 + 0.45·1·sin(0) = 0. It sets B's flapHipB, at index 1, to 0.45·sin(2.1) ≈ 0.388 rad, and B's tumorL, at index 1 of PULSING, to a scale of about 1.069. A's parts are never reached, whatever dragon is being drawn. With the change, animate(A, 0, 10) gives A's flapHipB the same 0.388 rad and A's tumorL the same 1.069, and leaves B alone. animate(0, 10) still gives B those values and leaves A alone. With hurtTime 0, animate(A, 5, 0) holds A's flaps at their rest pitch of 0, which is the saved value, since every flap is added with an x angle of 0.

One subtle point is that both models' parts can now be driven in the same frame by different dragons. Each call writes only its own arrays, so there is no cross-talk. The flap angle is still set from flapRestX[i] rather than added to the current pitch, so no drift builds up however often a model is animated. Rendering is client-side and single-threaded, so I add no synchronisation. The map and latest are touched only from attach() and animate(), both on the render path.

Several comments become false and need mending. The header says animate() reads only shared static state and that only the latest model moves. It should now say that each model's arrays are kept apart, and that the model-less animate() still drives the most recent one. The old field comment about empty arrays moves onto the holder, and the flapRestX comment moves into it. The one-line comment above attach() should also mention that the collected parts are recorded under the model.

The animator will keep using the two-argument form until it is switched to pass its model. It probably has the model available already, so that follow-up should be a single line there. This file is self-contained and does not depend on it.

A test should pin down four things. First, attaching two models and animating the first by reference changes the first model's flap pitch and pulse scale and leaves the second model's untouched. Second, the model-less animate() after those two attaches moves only the second model's parts. Third, animate() with a model that was never attached changes nothing and does not throw. Fourth, animate() before any attach still does nothing. Each growth set should also reproduce the values above for ageInTicks 0 and hurtTime 10, including 0.45·sin(2.1) for the flap at index 1, so I know the formulas stayed exactly as they were.

@@ -2,9 +2,10 @@
  * Grafts extra boxes onto named bones of a dragon Tabula model and animates some of them each
  * frame. attach() builds every part through add(), which hangs each part on an earlier added part
  * or on the model's bone of that name and records it by name. pick() then gathers the pulsing and
- * flapping parts into static arrays, and each flap's starting pitch is saved beside it. animate()
- * reads only that shared static state, and a later attach() replaces the arrays, so only the most
- * recently attached model's parts move.
+ * flapping parts into arrays, and each flap's starting pitch is saved beside it. The arrays of
+ * every attached model are kept apart, keyed by the model instance, so animate() given a model
+ * moves only that model's parts; animate() without a model still moves the most recently attached
+ * model's parts, as it always has.
  */
 package com.jaldavel.insanetweaks.client.renderer.entity.simdragon;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,21 +47,55 @@
     private static final float FLAP_TWITCH = 0.45F;
 
     /**
-     * The arrays start empty rather than null, so animate() can run before attach() with no null
-     * check and simply does nothing.
-     */
-    private static AdvancedModelRenderer[] pulsing = new AdvancedModelRenderer[0];
-    private static AdvancedModelRenderer[] flaps   = new AdvancedModelRenderer[0];
-    /**
-     * Parallel to flaps: flapRestX[i] holds the resting pitch of flaps[i], in radians, and both
-     * arrays are rebuilt together in attach().
-     */
-    private static float[] flapRestX               = new float[0];
+     * One model's animated growths. EMPTY holds arrays that are empty rather than null, so
+     * animate() can run before attach() with no null check and simply does nothing.
+     */
+    private static final class Growths {
+        static final Growths EMPTY = new Growths(new AdvancedModelRenderer[0], new AdvancedModelRenderer[0],
+                new float[0]);
+
+        final AdvancedModelRenderer[] pulsing;
+        final AdvancedModelRenderer[] flaps;
+        /**
+         * Parallel to flaps: flapRestX[i] holds the resting pitch of flaps[i], in radians, and
+         * both arrays are built together in attach().
+         */
+        final float[] flapRestX;
+
+        Growths(AdvancedModelRenderer[] pulsing, AdvancedModelRenderer[] flaps, float[] flapRestX) {
+            this.pulsing = pulsing;
+            this.flaps = flaps;
+            this.flapRestX = flapRestX;
+        }
+    }
+
+    // Each attached model's growths, keyed by the model instance rather than by equals().
+    private static final Map<IceAndFireTabulaModel, Growths> BY_MODEL =
+            new IdentityHashMap<IceAndFireTabulaModel, Growths>();
+
+    // The most recently attached model's growths, moved by animate() when no model is given.
+    private static Growths latest = Growths.EMPTY;
 
     private SimDragonGrowths() {}
 
+    // Animates the most recently attached model's growths.
+    static void animate(float ageInTicks, int hurtTime) {
+        animate(latest, ageInTicks, hurtTime);
+    }
+
+    // Animates only the growths attached to this model; a model never attached is left alone.
+    static void animate(IceAndFireTabulaModel model, float ageInTicks, int hurtTime) {
+        Growths growths = BY_MODEL.get(model);
+        if (growths != null) {
+            animate(growths, ageInTicks, hurtTime);
+        }
+    }
+
     // Pulses the swellings uniformly and shakes the flaps; phase offsets keep the parts out of step.
-    static void animate(float ageInTicks, int hurtTime) {
+    private static void animate(Growths growths, float ageInTicks, int hurtTime) {
+        AdvancedModelRenderer[] pulsing = growths.pulsing;
+        AdvancedModelRenderer[] flaps = growths.flaps;
+        float[] flapRestX = growths.flapRestX;
         for (int i = 0; i < pulsing.length; i++) {
             // The sine advances 0.09 rad per tick, a period of about 70 ticks, and the i * 1.7
             // offset staggers the parts. For example, at ageInTicks 0 part 0 has scale 1.0 and
@@ -96,7 +132,7 @@
         return found.toArray(new AdvancedModelRenderer[found.size()]);
     }
 
-    // Builds the growths onto the model's bones, then collects the animated ones.
+    // Builds the growths onto the model's bones, then records the animated ones under the model.
     static void attach(IceAndFireTabulaModel model) {
         // Maps each added part's name to its renderer, so later entries can name it as their
         // parent and pick() can find the animated ones. Because of this, a part must be added
@@ -158,14 +194,20 @@
 
         // The order of PULSING and FLAPS sets each part's index i, and so its phase offset in
         // animate().
-        pulsing = pick(made, PULSING);
-        flaps   = pick(made, FLAPS);
+        AdvancedModelRenderer[] pulsing = pick(made, PULSING);
+        AdvancedModelRenderer[] flaps   = pick(made, FLAPS);
 
         // Remember each flap's resting pitch so the twitch swings around it.
-        flapRestX = new float[flaps.length];
+        float[] flapRestX = new float[flaps.length];
         for (int i = 0; i < flaps.length; i++) {
             flapRestX[i] = flaps[i].field_78795_f;
         }
+
+        // Kept under this model, so attaching another model no longer stops this one's parts;
+        // attaching the same model again replaces its entry.
+        Growths growths = new Growths(pulsing, flaps, flapRestX);
+        BY_MODEL.put(model, growths);
+        latest = growths;
     }
 
     /**
